The settings screen crashes with unhelpful errors whenever something it depends on is missing. If a layout, view id or string cannot be resolved, the failure shows up later as a bare NullPointerException or an unnamed resource error. Drawing or tapping the block list row crashes when the SDK has no logged-in user. A failing logout crashes the confirmation dialog. A row with a missing or unknown type is either drawn half-configured or crashes. Each of these cases should either fail with a message naming the cause or degrade safely. The screen's normal behaviour should stay exactly as it is.

This screen depends on several things that can go wrong, and none of them is checked. Every layout, view and string is looked up by name through `getIdentifier`. That is probably a thin wrapper over the platform's resource lookup, which returns 0 when a name is not packaged. The screen then uses the result directly. `setContentView(0)` and `getString(0)` throw a resource-not-found error that does not say which name was asked for. `findViewById(0)` returns null, and the crash comes one line later at `setOnClickListener` or `list.setAdapter` as a NullPointerException with no context.

Take the list view as an example. If the resource named "listView1" is absent, `getIdentifier` probably gives 0 and `findViewById` gives null. The cast to ListView succeeds on null, and `list.setAdapter(adapter)` throws a plain NullPointerException. With the new lines the lookup fails at once with an IllegalStateException reading: CHAOMenuSettingTableViewActivity: missing id resource "listView1". If the id exists but the view is not in this layout, the message says the content view has no view with that id. If the view is some other widget, the message names its class instead of a ClassCastException.

I want one small resolving helper, `requireIdentifier`, that throws with the resource type and name when the id comes back as 0. On top of it go two lookups. `findRequiredView` covers the activity's content view and `findRequiredChild` covers an inflated row. Both fail with the id name when the view is absent. I make `requireIdentifier` and `findRequiredChild` static because `getIdentifier` is a static import and they need no instance state. The inner adapter can call them directly.

I considered catching the exceptions where they surface. That would mean wrapping each `findViewById` call site in try/catch around a NullPointerException, which is clumsy and still loses the name. Resolving up front through one helper keeps the call sites as short as they are now, and the message is built in one place.

The dialog needs the same treatment. It passes the ids for "do_you_want_to_log_out", "cancel" and "logout" straight to the builder. A zero there blows up only when the builder resolves it, so those three go through `requireIdentifier` too. The builder still receives resource ids as before.

The second weakness is the privilege check. It appears twice: in `onItemClick` for position 1, and in `getView` for the greying of row 1. Both reach through `ChaoSDK.sharedInstance(...).modelContext.loginUser.userPrivilege` with no check. If the SDK has no model context or no logged-in user, for instance after a logout elsewhere, drawing the list throws while the adapter lays out row 1. I move that check into one method, `isBlockListRestricted`, which both places call, so they cannot drift apart. When the model context or login user is null, it logs a warning under the existing "GALA_TAG" tag and returns true. The row is then greyed and ignores taps, which is the state the screen already uses for users who may not open the block list.

Opening the block list with no user would be the wrong answer, because that screen probably needs one too. For a user that is present, the result is `userPrivilege == 1`, exactly the old condition. Suppose the login user is null and the user taps position 1. Today that is a NullPointerException in `onItemClick`. Afterwards nothing happens, the activity is not finished, and a warning is logged. Row 1 shows grey text without an arrow, as it does for privilege 1.

The third weakness is the logout confirmation. The positive button calls `ChaoSDK.forceLogout`, then dismisses and finishes. If `forceLogout` throws a runtime exception, it escapes the dialog's click handler and the app goes down. I catch RuntimeException around that call only. On failure I log the error with the exception attached and dismiss the dialog. I then return without calling `finish()`, because the user is probably still signed in and closing the settings screen would suggest otherwise. The success path keeps its order: `forceLogout`, then dismiss, then finish. The comment above it has to be rewritten to say what happens on failure.

The fourth weakness is the row type. `createItem` accepts any string. `getView` then calls `.equals` on the stored type, so a null type crashes there with no hint of which row was at fault. An unknown type matches neither branch and is silently drawn with whatever accessories the layout defaults to. `createItem` should reject a type other than List or Button with an IllegalArgumentException that lists both accepted values. `menu` is a public list, though, so a map can still be added without going through `createItem`. For that reason `getView` compares with the constants on the left and ends with a branch that throws an IllegalStateException naming the position and the bad value.

That is a visible change for such rows: an unknown type used to be drawn and now fails. That is what the task asks for. The three rows built in `onCreate` all use valid types, so nothing on the real screen changes. The javadoc of `createItem` has to mention the rejection.

Several things must not move. The row order and the position indices used by `onItemClick` and `getView` stay as they are, and so does every string the user sees. The left and right bar button handling, `onBackPressed` and `onDestroy` are unchanged. The menu table activity starts this screen by class with a plain intent, which still works. A Robolectric test builds the activity with `setup()`. That means `onCreate` runs and the list lays out, so the test's environment must already provide the layouts, strings and a logged-in user, or it would crash today. With those present, the new checks pass silently and the test sees the same activity.

There are edge cases in the helpers themselves. `findRequiredChild` is called for each row on every `getView`, which already inflates a fresh view each time. The extra zero check costs nothing worth noting. The warning in `isBlockListRestricted` may be logged more than once while no user is present, once per draw of row 1 and once per tap. I accept that, since it only happens in a broken state. I also leave the `onClick` comparisons with `getIdentifier` alone. If either id were missing, `onCreate` would already have failed with a clear message before any click could arrive.

A test should pin down several things. A missing layout or view id makes the activity fail with an IllegalStateException whose message contains the resource name. `createItem` with an unknown type, such as "Switch", throws IllegalArgumentException, while "List" and "Button" still build maps with all three keys. With a null login user, the list draws without throwing, row 1's title is grey with its arrow gone, and clicking position 1 starts no activity. With privilege 1 the behaviour matches today's. If `forceLogout` is made to throw, clicking the positive button leaves the activity running and the dialog dismissed.

@@ -55,8 +55,16 @@
 
     /**
      * Builds one row map from the three values. Every row added here has an empty caption.
+     * The type must be ITEM_TYPE_LIST or ITEM_TYPE_BUTTON; anything else is rejected with an
+     * IllegalArgumentException, because getView could not decide which accessory to show.
      */
     public Map<String, String> createItem(String type, String title, String caption) {
+
+        if (!ITEM_TYPE_LIST.equals(type) && !ITEM_TYPE_BUTTON.equals(type)) {
+            throw new IllegalArgumentException("CHAOMenuSettingTableViewActivity: unknown row type \""
+                    + type + "\" for row \"" + title + "\"; expected \"" + ITEM_TYPE_LIST + "\" or \""
+                    + ITEM_TYPE_BUTTON + "\"");
+        }
 
         Map<String, String> item = new HashMap<String, String>();
         item.put(ITEM_TYPE, type);
@@ -69,22 +77,78 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getIdentifier("chao_menu_setting_table_view_activity", "layout"));
-        findViewById(getIdentifier("chao_menu_setting_view_right_bar_btn_item", "id")).setOnClickListener(this);
-        findViewById(getIdentifier("chao_menu_setting_view_left_bar_btn_item", "id")).setOnClickListener(this);
+        setContentView(requireIdentifier("chao_menu_setting_table_view_activity", "layout"));
+        findRequiredView("chao_menu_setting_view_right_bar_btn_item").setOnClickListener(this);
+        findRequiredView("chao_menu_setting_view_left_bar_btn_item").setOnClickListener(this);
 
         this.menu = new ArrayList<Map<String, String>>();
         // The positions are fixed by this order: 0 is edit profile, 1 is the block list and 2 is
         // log out. onItemClick and getView depend on those indices.
-        menu.add(createItem(ITEM_TYPE_LIST, getApplicationContext().getResources().getString(getIdentifier("edit_profile", "string")), ""));
-        menu.add(createItem(ITEM_TYPE_LIST, getApplicationContext().getResources().getString(getIdentifier("blocking_users_list", "string")), ""));
-        menu.add(createItem(ITEM_TYPE_BUTTON, getApplicationContext().getResources().getString(getIdentifier("logout", "string")), ""));
-
-        this.adapter = new SettingListAdapter(this, getIdentifier("list_complex_2", "layout"), menu);
-        ListView list = (ListView)findViewById(getIdentifier("listView1", "id"));
+        menu.add(createItem(ITEM_TYPE_LIST, getApplicationContext().getResources().getString(requireIdentifier("edit_profile", "string")), ""));
+        menu.add(createItem(ITEM_TYPE_LIST, getApplicationContext().getResources().getString(requireIdentifier("blocking_users_list", "string")), ""));
+        menu.add(createItem(ITEM_TYPE_BUTTON, getApplicationContext().getResources().getString(requireIdentifier("logout", "string")), ""));
+
+        this.adapter = new SettingListAdapter(this, requireIdentifier("list_complex_2", "layout"), menu);
+        View listView = findRequiredView("listView1");
+        if (!(listView instanceof ListView)) {
+            throw new IllegalStateException("CHAOMenuSettingTableViewActivity: view \"listView1\" is a "
+                    + listView.getClass().getName() + ", not a ListView");
+        }
+        ListView list = (ListView)listView;
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Resolves a resource through getIdentifier and fails with the resource type and name when it
+     * is not packaged, instead of letting a zero id surface later as an unnamed error.
+     */
+    private static int requireIdentifier(String name, String type) {
+        int identifier = getIdentifier(name, type);
+        if (identifier == 0) {
+            throw new IllegalStateException("CHAOMenuSettingTableViewActivity: missing " + type
+                    + " resource \"" + name + "\"");
+        }
+        return identifier;
+    }
+
+    /**
+     * Finds a view of the content layout by id name, failing with that name if it is absent.
+     */
+    private View findRequiredView(String name) {
+        View view = findViewById(requireIdentifier(name, "id"));
+        if (view == null) {
+            throw new IllegalStateException("CHAOMenuSettingTableViewActivity: the content view has no view with id \""
+                    + name + "\"");
+        }
+        return view;
+    }
+
+    /**
+     * Finds a view inside an inflated row by id name, failing with that name if it is absent.
+     */
+    private static View findRequiredChild(View row, String name) {
+        View view = row.findViewById(requireIdentifier(name, "id"));
+        if (view == null) {
+            throw new IllegalStateException("CHAOMenuSettingTableViewActivity: the row layout has no view with id \""
+                    + name + "\"");
+        }
+        return view;
+    }
+
+    /**
+     * Returns whether the block list row must stay inactive. It is inactive when userPrivilege is
+     * 1, and also when the SDK has no logged-in user, so the list can still be drawn and tapped
+     * without crashing in that state.
+     */
+    private boolean isBlockListRestricted() {
+        if (ChaoSDK.sharedInstance(this).modelContext == null
+                || ChaoSDK.sharedInstance(this).modelContext.loginUser == null) {
+            Log.w("GALA_TAG", "CHAOMenuSettingTableViewActivity: no logged-in user, block list row disabled");
+            return true;
+        }
+        return ChaoSDK.sharedInstance(this).modelContext.loginUser.userPrivilege == 1;
     }
 
     @Override
@@ -128,9 +192,9 @@
             settingMenuProfileIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(settingMenuProfileIntent);
         } else if(position == 1) {
-            // When userPrivilege is 1, the block list row does nothing on tap; getView greys it
-            // out under the same condition.
-            if(ChaoSDK.sharedInstance(this).modelContext.loginUser.userPrivilege != 1) {
+            // When userPrivilege is 1, or no user is logged in, the block list row does nothing on
+            // tap; getView greys it out under the same condition.
+            if(!isBlockListRestricted()) {
                 finish();
                 Intent blockListIntent = new Intent(this, CHAOMenuBlockListActivity.class);
                 startActivity(blockListIntent);
@@ -140,19 +204,26 @@
             // The title and button labels are passed as string resource ids, which
             // AlertDialog.Builder resolves.
             new AlertDialog.Builder(this)
-                    .setTitle(getIdentifier("do_you_want_to_log_out", "string"))
-                    .setNegativeButton(getIdentifier("cancel", "string"), new DialogInterface.OnClickListener() {
+                    .setTitle(requireIdentifier("do_you_want_to_log_out", "string"))
+                    .setNegativeButton(requireIdentifier("cancel", "string"), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton){
                             dialog.dismiss();
                         }
                     })
                             //CHAOSDK_Description: Set a button to execuate here.
-                    .setPositiveButton(getIdentifier("logout", "string"), new DialogInterface.OnClickListener() {
+                    .setPositiveButton(requireIdentifier("logout", "string"), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton){
                             Log.d("GALA_TAG", "CHAOMenuSettingTableViewActivity");
-                            // forceLogout runs first, and only after it are the dialog dismissed
-                            // and this screen finished.
-                            ChaoSDK.forceLogout(CHAOMenuSettingTableViewActivity.this);
+                            // forceLogout runs first, and only after it succeeds are the dialog
+                            // dismissed and this screen finished. If it fails, the user is still
+                            // signed in, so the dialog is dismissed but this screen stays open.
+                            try {
+                                ChaoSDK.forceLogout(CHAOMenuSettingTableViewActivity.this);
+                            } catch (RuntimeException e) {
+                                Log.e("GALA_TAG", "CHAOMenuSettingTableViewActivity: forceLogout failed", e);
+                                dialog.dismiss();
+                                return;
+                            }
                             dialog.dismiss();
                             finish();
                         }
@@ -196,30 +267,37 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row view is inflated on each call, and convertView is left unused.
             View view = inflater.inflate(this.layoutId, parent, false);
-            TextView textTitle  = (TextView)view.findViewById(getIdentifier("list_complex_title", "id"));
-            textTitle.setText(this.items.get(position).get(ITEM_TITLE));
-
-            TextView textDesc = (TextView)view.findViewById(getIdentifier("list_complex_caption", "id"));
-            textDesc.setText(this.items.get(position).get(ITEM_CAPTION));
-
-            ImageView imageArrow  = (ImageView)view.findViewById(getIdentifier("imageViewArrow", "id"));
-            CheckBox checkSearch = (CheckBox)view.findViewById(getIdentifier("checkBoxSearch", "id"));
+            Map<String, String> item = this.items.get(position);
+            String type = item.get(ITEM_TYPE);
+            TextView textTitle  = (TextView)findRequiredChild(view, "list_complex_title");
+            textTitle.setText(item.get(ITEM_TITLE));
+
+            TextView textDesc = (TextView)findRequiredChild(view, "list_complex_caption");
+            textDesc.setText(item.get(ITEM_CAPTION));
+
+            ImageView imageArrow  = (ImageView)findRequiredChild(view, "imageViewArrow");
+            CheckBox checkSearch = (CheckBox)findRequiredChild(view, "checkBoxSearch");
             // The row type decides which accessory is shown. List rows show the arrow and hide the
             // checkbox.
-            if (this.items.get(position).get(ITEM_TYPE).equals(ITEM_TYPE_LIST)) {
+            if (ITEM_TYPE_LIST.equals(type)) {
                 imageArrow.setVisibility(View.VISIBLE);
                 checkSearch.setVisibility(View.GONE);
 
                 // This matches the privilege check in onItemClick: row 1 loses its arrow and gets
                 // grey text, so the user can see it is inactive.
-                if(position == 1 && ChaoSDK.sharedInstance(CHAOMenuSettingTableViewActivity.this).modelContext.loginUser.userPrivilege == 1) {
+                if(position == 1 && isBlockListRestricted()) {
                     imageArrow.setVisibility(View.GONE);
                     textTitle.setTextColor(Color.GRAY);
                 }
-            } else if (this.items.get(position).get(ITEM_TYPE).equals(ITEM_TYPE_BUTTON)) {
+            } else if (ITEM_TYPE_BUTTON.equals(type)) {
                 // Button rows only hide the arrow, so the checkbox keeps whatever visibility the
                 // layout gives it.
                 imageArrow.setVisibility(View.GONE);
+            } else {
+                // Rows added to menu without createItem can still carry a missing or unknown type;
+                // fail with the position and value instead of drawing an undefined row.
+                throw new IllegalStateException("CHAOMenuSettingTableViewActivity: row " + position
+                        + " has unknown type \"" + type + "\"");
             }
 
             return view;
